When the calendar opens, no day is picked and the list under it stays blank until the user taps a day, even though today is where most people want to look. The picked day is also lost when the view is rebuilt, for example after a rotation, a return from the back stack or the process being restored. The list then goes blank again, while the calendar may still highlight a day. The calendar should start on today, or on the day picked before. It should show that day's entries straight away and keep the highlight and the list in step.

Today `onViewCreated` attaches the presenter, configures the calendar (arrow masks, maximum date of today, a decorator that marks days with entries), installs an `OnDateSelectedListener`, and sets up the recycler. Nothing selects a day. The only path that ever asks the presenter for a day's entries is the listener, which runs when the user taps. So on first display the recycler has no adapter and the area under the calendar shows nothing useful. That is true even when today has entries and the calendar draws a marker on it.

The same gap appears whenever the view hierarchy is rebuilt. `onDestroyView` detaches the presenter and clears the view cache, and a fresh `onViewCreated` runs the same setup again with no memory of which day was shown. The calendar widget probably restores its own selection highlight from its saved state. Even so, the presenter is not asked again from the fragment, and the new recycler has no adapter. A highlighted day above an empty list is the worst outcome, because it looks like the day has no entries.

The fix has two halves. The first is an initial selection at the end of `onViewCreated`. It must come after the recycler is set up, because asking the presenter for a day can call straight back into `showEntries`, which needs the layout manager in place. The second is remembering the picked day. A plain field, `selectedDate`, covers a fragment whose view is destroyed and recreated while the instance itself survives, as on the back stack. In that case `onViewCreated` gets a null bundle, so the bundle alone would not be enough. A value written in `onSaveInstanceState` covers the case where the instance itself is rebuilt and the field starts out null. I resolve the starting day in that order: the field, then the bundle, then `LocalDate.now()`.

I write the field from `onSaveInstanceState` rather than reading the widget there. That callback can run after `onDestroyView`, when `getView()` is null. `findCachedViewById` then returns null, and `calendar.getSelectedDate()` would throw. The field has no such dependency. I store the date as its ISO string from `LocalDate.toString()` and read it back with `LocalDate.parse`, which keeps the bundle to one simple entry under a private key.

Selecting a day needs a conversion the other way from the one the file already does. The decorator and the listener both build a `LocalDate` from a `CalendarDay` by adding one to the zero-based month. `getSelectedDateOrToday` does the same job through `CalendarDay.getDate()` and `new LocalDate(Date)` in the default zone. Rather than add a third and fourth hand-written conversion, I give the fragment two small static helpers, `toLocalDate` and `toCalendarDay`. The second uses `CalendarDay.from(year, monthOfYear - 1, dayOfMonth)`. The decorator, the listener and `getSelectedDateOrToday` then all go through the same code. The month comment moves onto the helper, because the decorator's note about "the same conversion in the listener below" would otherwise point at nothing. With the `Date` route gone, the `java.util.Date` import is unused and goes too.

Switching `getSelectedDateOrToday` off the `Date` route does not change what it returns. `getDate()` gives local midnight of that day, and `new LocalDate(Date)` reads it back in the same default zone, which yields the same year, month and day. The new path just avoids the detour. `DiaryFragment` calls this method and keeps getting a `LocalDate`. Because a day is now always selected once the view exists, the "or today" fallback only applies before the view is created. In that case the method still reaches `calendar.getSelectedDate()` on a null calendar, exactly as before; I leave that as it is.

The selection itself goes in a private `selectDay` method. It calls `setSelectedDate` so the highlight shows and `setCurrentDate` so the right month is on screen. It then records the field and calls `getPresenter().showEntriesForDay(date)`. The explicit presenter call is needed because setting the selection in code does not fire `OnDateSelectedListener` in this widget, so relying on the listener would leave the list empty once more. The listener also updates the field, so taps and programmatic selection both feed the same memory.

The presenter is probably still loading entries when `selectDay` runs, because `attachView` has only just kicked off the load. The listener's existing comment says the presenter remembers the day passed to `showEntriesForDay` and shows the list again after the entries reload. Calling it early is therefore what a quick tap right after opening would do already. When loading completes, `refreshCalendar` redraws the markers and the presenter shows the list for the remembered day.

I considered letting `DiaryFragment` drive the initial day through a public method. However, the fragment already owns the calendar, the listener and the presenter, and nothing in the diary needs to choose a different day. Keeping `selectDay` private avoids widening the class's surface. `getSelectedDateOrToday` keeps its name and meaning for its existing caller.

Now for examples. With the current lines, opening the calendar leaves no day selected and no adapter on the recycler. `getSelectedDateOrToday()` returns `LocalDate.now()` through its else branch. With the new lines, today is converted by `toCalendarDay` to a `CalendarDay` whose month is `getMonthOfYear() - 1`, then selected and shown. The presenter gets `showEntriesForDay(today)`, and the list fills as soon as the entries are grouped. `getSelectedDateOrToday()` returns the same date, now through `toLocalDate` on the selected day.

Second example: the user taps a day whose `CalendarDay` has month 4 and day 3, so `toLocalDate` gives the 3rd of May. Then the fragment's view is torn down and rebuilt. Today the rebuilt view asks the presenter nothing, and the list is empty. With the change, `selectedDate` holds that May date, or the bundle holds its ISO string `yyyy-05-03` if the instance was recreated. `selectDay` puts the highlight back on it, moves the calendar to May and asks the presenter for its entries again. The maximum date is today, and a saved day was never after today when it was saved, so it stays selectable later.

A test should check the following. After the view is created, the calendar's selected date equals today and the presenter has been asked for today. After a tap, the field and the saved bundle carry the tapped day. A fragment restored from that bundle selects the same day and asks the presenter for it. The month round trip is also worth pinning: a `LocalDate` in January must map to `CalendarDay` month 0 and back to month 1. The existing `hasEntries` assertions in the diary test should keep passing unchanged, since the decorator still asks the presenter the same question.

@@ -35,7 +35,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +57,12 @@
     @Inject
     public CalendarPresenter presenter;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     private HashMap<Integer, View> viewCache;
+
+    // The day last picked, kept so a recreated view can show it again.
+    private LocalDate selectedDate;
 
     public final CalendarPresenter getPresenter() {
         return this.presenter;
@@ -102,11 +106,7 @@
 
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // CalendarDay months start at zero and Joda months start at one, so month 0
-                // (January) becomes month 1. The same conversion is done in the date listener
-                // below.
-                LocalDate date = new LocalDate(day.getYear(), day.getMonth() + 1, day.getDay());
-                return getPresenter().hasEntries(date);
+                return getPresenter().hasEntries(toLocalDate(day));
             }
 
             @Override
@@ -119,7 +119,8 @@
         ((MaterialCalendarView) this.findCachedViewById(ResourceIds.Id.calendar)).setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                LocalDate selectedDate = new LocalDate(date.getYear(), date.getMonth() + 1, date.getDay());
+                LocalDate selectedDate = toLocalDate(date);
+                CalendarFragment.this.selectedDate = selectedDate;
                 // The presenter remembers this day, so the list is shown again for it after the
                 // entries reload.
                 getPresenter().showEntriesForDay(selectedDate);
@@ -135,6 +136,52 @@
         recycler.addItemDecoration(new InsetDividerDecoration(activity));
         recycler = (RecyclerView) this.findCachedViewById(ResourceIds.Id.recycler);
         recycler.setNestedScrollingEnabled(false);
+        // Starts on the day picked before the view was recreated, or on today, so the list under
+        // the calendar is filled without waiting for a tap. This runs after the recycler is set
+        // up because the presenter may answer with showEntries straight away.
+        this.selectDay(this.restoreSelectedDate(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the calendar widget because this can run after the view
+        // hierarchy is gone.
+        if (this.selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, this.selectedDate.toString());
+        }
+    }
+
+    /**
+     * Returns the day to start on: the day kept by this instance, then the day saved in the
+     * bundle, then today.
+     */
+    private LocalDate restoreSelectedDate(Bundle savedInstanceState) {
+        if (this.selectedDate != null) {
+            return this.selectedDate;
+        }
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (saved != null) {
+                return LocalDate.parse(saved);
+            }
+        }
+
+        return LocalDate.now();
+    }
+
+    /**
+     * Highlights the given day, moves the calendar to its month and asks the presenter for its
+     * entries. Selecting in code does not fire the date listener, so the presenter is asked here.
+     */
+    private void selectDay(LocalDate date) {
+        CalendarDay day = toCalendarDay(date);
+        MaterialCalendarView calendar = (MaterialCalendarView) this.findCachedViewById(ResourceIds.Id.calendar);
+        calendar.setSelectedDate(day);
+        calendar.setCurrentDate(day);
+        this.selectedDate = date;
+        getPresenter().showEntriesForDay(date);
     }
 
     @Override
@@ -188,20 +235,29 @@
 
     /**
      * Returns the picked day, or today if nothing is picked yet. The picked CalendarDay is turned
-     * into a LocalDate through java.util.Date in the default time zone.
+     * into a LocalDate with the same conversion the decorator and the date listener use.
      */
     public final LocalDate getSelectedDateOrToday() {
         MaterialCalendarView calendar = (MaterialCalendarView) this.findCachedViewById(ResourceIds.Id.calendar);
         LocalDate result;
         if (calendar.getSelectedDate() != null) {
             CalendarDay selectedDate = ((MaterialCalendarView) this.findCachedViewById(ResourceIds.Id.calendar)).getSelectedDate();
-            Date date = selectedDate.getDate();
-            result = new LocalDate(date);
+            result = toLocalDate(selectedDate);
         } else {
             result = LocalDate.now();
         }
 
         return result;
+    }
+
+    private static LocalDate toLocalDate(CalendarDay day) {
+        // CalendarDay months start at zero and Joda months start at one, so month 0 (January)
+        // becomes month 1.
+        return new LocalDate(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
+    private static CalendarDay toCalendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
     }
 
     @Override
